Submitting a word to the dictionary server has no time limit. On a slow or unreachable network the request can hang for as long as the connection stays open, and the player waits on a dialog that never answers. Callers should be able to give a limit in milliseconds. When that limit runs out while connecting or while waiting for the reply, the result should be the usual "could not check" message, as for any other network failure. Existing calls that give no limit must behave exactly as they do now.

Today sendPost builds a fresh DefaultHttpClient with its stock parameters and calls execute on it. Its own comment says it blocks until the server replies. The stock parameters set no connection timeout and no socket timeout, so the client waits as long as the network stack lets it, both for the TCP connection and for each read. The result is fed straight into a dialog. The Square screen sets dialogText from sendPost(currentWord, level, res, settings), so it probably runs this on a worker thread and shows the answer when it arrives. If the server never answers, the player is stuck with nothing to tell them what happened.

I want callers to be able to bound that wait. There are two ways to do it. One puts a fixed default limit into the existing four-argument method. The other adds an overload that takes the limit and leaves the current method as it is. A fixed default would quietly change what the present caller gets on a slow network: today it eventually gets a real answer, and with a default it would get strKnow0 after some number I would have to invent. So the four-argument sendPost stays. It delegates to a new five-argument sendPost with timeoutMillis set to 0, and 0 means no limit. The Square call keeps compiling and keeps the same behaviour. A screen that wants a limit can switch to the longer signature.

For the limit itself, I considered building a BasicHttpParams and passing it to the DefaultHttpClient constructor. That is tempting, but the no-argument constructor relies on the client filling in its own defaults: protocol version, charset, user agent and the like. Passing a bare parameter set could leave those unset and change the request on the wire. The safer route is to keep new DefaultHttpClient() exactly as it is now, and only when timeoutMillis is positive take client.getParams() and set both values through HttpConnectionParams: setConnectionTimeout for establishing the connection and setSoTimeout for each wait on the socket. HttpClient already exposes getParams, so this needs only two imports from org.apache.http.params, HttpConnectionParams and HttpParams.

With timeoutMillis at zero or below, the if is skipped entirely. The client is the same object with the same parameters it has today, so the no-limit path behaves byte for byte as before. I treat negative values as no limit too rather than throwing. Passing a negative timeout into the HTTP params would be meaningless, and an exception here would escape the catch blocks, which cover only encoding, protocol and I/O failures.

Error handling needs no new catch. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are InterruptedIOException subclasses and therefore IOException, so they land in the existing last catch and return strKnow0, like an unreachable host does today. I extend the comment on those catches to say so, because a reader might otherwise add a separate timeout branch and put it after IOException, where it would never be reached.

One subtlety goes into the method comment. The response body is read by convertStreamToString, which probably catches its own IOException, prints it and returns whatever text it has so far. So a socket timeout in the middle of the body does not reach sendPost's catch. The read just ends early. In practice the reply is a short line like 2;noun, so a partial body is most likely empty, and an empty reply already falls through to strKnow0. Still, I describe it honestly: the limit covers connecting and each wait for reply data, and it is not a hard ceiling on the whole call. A slow server that trickles one byte just under the limit each time can still take longer overall.

Take an example. Suppose the server host accepts no connection and silently drops packets. With the four-argument call, nothing changes: the call waits until the system gives up on the connect, then IOException gives strKnow0. With sendPost(word, level, res, settings, 5000), the connect attempt is abandoned after about five seconds, ConnectTimeoutException is caught as IOException, and the dialog shows strKnow0 after roughly that delay instead of an open-ended one.

A second example: a healthy server replying 1;adjective within a second. Both the old call and the new call with 5000 return strKnow1 followed by " (adjective)". The limit never triggers, and the request URL with its word, lang, part_of_speech and level parameters is built exactly as before, so nothing the server relies on changes.

The header comment at the top of the class calls this a blocking HTTP request. I add that it can optionally be time-limited, so the summary matches what the class now offers. The four-argument method's comment gets a sentence saying it has no limit and pointing to the overload.

A test should pin down four things. A call with 0 or a negative limit leaves the client's connection and socket timeouts at their defaults. A positive limit sets both to the same value. A server that accepts the connection but never answers makes the limited call return strKnow0 within a small margin of the limit rather than hanging. A normal reply still maps to the same strKnow strings with and without a limit.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens: ad banner insertion, word scoring from per-language letter
  * costs and the dictionary table, bitmap and layout scaling against a 1024-unit design height,
- * language lookup from locale or preferences, and a blocking HTTP request that submits a word and
- * turns the reply into a localized message. Every scaling path goes through getScale, so bitmaps
+ * language lookup from locale or preferences, and a blocking, optionally time-limited HTTP request
+ * that submits a word and turns the reply into a localized message. Every scaling path goes through
+ * getScale, so bitmaps
  * and margins share one factor.
  */
 package com.evvorix.wordtower_L;
@@ -45,6 +46,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class GameUtils {
 	
@@ -277,14 +280,34 @@
 	/**
 	 * Blocks until the server replies, so it must run off the UI thread. part_of_speech is sent as
 	 * 0 when partOfSpeech is 1 and as 1 otherwise, while level carries partOfSpeech unchanged.
+	 * There is no time limit; use the overload taking timeoutMillis to bound the wait.
 	 */
 	public static String sendPost(String word,Integer partOfSpeech,Resources resources,SharedPreferences sharedPref) {
+		
+		return sendPost(word, partOfSpeech, resources, sharedPref, 0);
+		
+	}
+	
+	/**
+	 * Same request as above, but a positive timeoutMillis limits both connecting to the server and
+	 * each wait for reply data. A timeout while connecting or awaiting the response gives strKnow0,
+	 * like any other I/O failure; one while reading the body ends the read with the text received
+	 * so far. The limit applies per wait, not to the whole call. Zero or a negative value waits
+	 * without limit.
+	 */
+	public static String sendPost(String word,Integer partOfSpeech,Resources resources,SharedPreferences sharedPref,int timeoutMillis) {
 		
 		String returnMessage = "0";
 		    
 	    try {
 	    	
 	    	HttpClient client = new DefaultHttpClient();
+	    	if (timeoutMillis > 0) {
+	    		// Only touches the client's own parameters, so its other defaults stay in place.
+	    		HttpParams httpParams = client.getParams();
+	    		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+	    		HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+	    	}
 		    HttpPost post = new HttpPost("http://wordgames.example/tools/public/newword.php?word="+URLEncoder.encode(word,"UTF-8")+"&lang=" + GameUtils.getLanguageShort(sharedPref) + "&part_of_speech=" + (partOfSpeech == 1 ? "0" : "1") +	"&level=" + partOfSpeech);
 	    	
 	        HttpResponse response = client.execute(post);
@@ -332,7 +355,8 @@
 	        
 	    } catch (UnsupportedEncodingException e) {
 	    	// Each encoding, protocol or I/O failure returns strKnow0 instead of propagating;
-	    	// IOException is caught last because the other two extend it.
+	    	// IOException is caught last because the other two extend it. Connect and read timeouts
+	    	// also extend IOException, so they end up in the last catch.
 	    	returnMessage = resources.getString(R.string.strKnow0);
 	    } catch (ClientProtocolException e) {
         	returnMessage = resources.getString(R.string.strKnow0);
